The media strip can only be updated as a whole. When one item is inserted or removed, or its selected flag changes, the rows have to be bound again from scratch. That sends every bound cell through another thumbnail load, and it is the only way to keep tap positions right after an insert. Callers should be able to insert one item, remove one item, or refresh one item's marks. Untouched cells should keep their thumbnails, and taps should still report each row's current position. Existing callers that change the list directly and then notify must keep working as they do now.

The adapter has one real update path today. setData swaps the list and calls notifyDataSetChanged, and a caller that changes the list through getMedia has to notify on its own. CameraView does the latter when it puts a new item in at index 0. Nothing in the class helps with a change to a single row, although adding a fresh shot and toggling a selection are both single-row changes by nature.

The cost sits in the holder's setData. It sets the play mark and the check mark, sends the photo uri through Glide with a 130 by 130 override and a grey placeholder, and then creates three listeners. There is no way to ask for only some of that. A flipped selected flag therefore goes through the same thumbnail request as a newly shown item, although the picture has not changed.

The listeners make a naive fix wrong. Each one is built with the position passed to the bind, and the comment in onBindViewHolder says that a full notifyDataSetChanged is what keeps those positions current after an insert. If a caller simply switched to notifyItemInserted, RecyclerView would shift the following rows without binding them again, and their listeners would go on reporting old numbers.

Take items A, B and C bound at 0, 1 and 2, and insert X at 0 with a lone notifyItemInserted. A's cell moves to 1, but its listener still carries 0, so a tap on A reports 0, which is now X. CameraView looks the item up in media by the reported position, so it would act on the wrong picture. With the new insertItem, A, B and C are refreshed after the insert and carry 1, 2 and 3, so the same tap reports 1 and finds A.

I want a cheap second kind of bind that covers everything depending on flags or position and leaves the image alone. RecyclerView already has the tool for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. So I split the holder's work into bindMarks, which sets both marks and all three listeners, and the thumbnail load, which stays in setData. A full bind does both and a marks bind does only the first.

One alternative is to read the adapter position at the moment of the tap, so that shifted rows need no refresh. That is attractive, but MediaClickListener and MediaLongClickListener receive a fixed position when they are constructed, so I would have to bypass them or change them. It would also do nothing for the selection case, which needs a light bind anyway. Once that bind exists, using it to renew positions costs almost nothing and keeps the listener classes in use.

The other alternative is to make setData compute a diff between the old and new lists. I don't trust that here. getMedia hands out the live list, so the old list may already hold changes that RecyclerView was never told about, and a diff based on it could send inconsistent notifications. The items are also shared objects whose selected flag can change in place, so the old and new sides could look equal when the screen is stale. setData keeps its full notifyDataSetChanged.

The public additions are then small. insertItem adds to the list, notifies the insertion and refreshes marks from the next index. removeItem does the reverse and refreshes from the same index, because the row that followed now sits there. refreshItemMarks covers a flag change on one row. For a strip with six bound cells where one selection flips, a full notify means six passes through the Glide call, while refreshItemMarks means none and touches one cell.

The boundaries come out right without special cases. Inserting at the end of a three-item list gives a refresh starting at 4 with a count of 4 minus 4, so zero, and RecyclerView ignores an empty range. Removing the last of three gives a start of 2 and a count of 0, which is just as harmless. An index outside the list throws from ArrayList before any notification is sent, so the adapter and the list don't drift apart.

Payload handling has to be strict in one respect. RecyclerView can merge several pending changes for one row, and other code may notify with a payload of its own, which today ends in a full bind. So the light path runs only when there is at least one payload and every one of them is MARKS_PAYLOAD. An empty list or any foreign object falls through to the ordinary onBindViewHolder, so existing notifications keep their present effect.

There are two things a caller should know. Since setData keeps the reference it is given, insertItem and removeItem also change the list that was passed in, just as edits through getMedia do, and the field comment should say so. Direct edits must also be notified before the new methods are used, otherwise the item counts disagree. I put that on getMedia, where someone about to edit the list will read it.

One visual difference deserves a check when CameraView moves over. With a precise insertion at index 0, the layout manager probably keeps the currently first cell in place, so the new one may land just outside the visible edge. Whether to scroll to it is a decision for the screen, not for the adapter, so I leave it out. Nothing forces the switch: adding to media and notifying everything still behaves as before.

A test should attach the adapter to a RecyclerView with three items, insert one at 0, run a layout and tap each cell, expecting positions that match the list. The same check after removing the middle item covers the other direction. Another should flip a selected flag, call refreshItemMarks and confirm that the check mark changes while no new image request starts. A last one should pass MARKS_PAYLOAD's notification together with a plain notifyItemChanged for the same row and expect a full bind.

@@ -3,7 +3,8 @@
  * Each cell has a Glide thumbnail, a play mark for videos and a check mark for selected items.
  * Holders route taps, taps on the check mark and long presses through static helpers to the single
  * ClickCall, passing the position bound at that time. getMedia exposes the live list, so a caller
- * can insert into it directly and then notify.
+ * can insert into it directly and then notify. insertItem, removeItem and refreshItemMarks update
+ * single rows and leave the thumbnails of the other cells alone.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -23,14 +24,20 @@
 import com.bratelor.shopifymobileapp.databinding.MediaAdapterMediaBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of recent media over the camera preview, one square cell per item.
  */
 public final class InitialAdapter extends RecyclerView.Adapter<InitialAdapter.MediaViewHolder> {
     /**
-     * setData replaces this reference rather than copying, so later changes made through getMedia
-     * also change the list the caller passed in.
+     * Change payload for rows whose flags or position changed but whose picture did not.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
+    /**
+     * setData replaces this reference rather than copying, so later changes made through getMedia,
+     * insertItem or removeItem also change the list the caller passed in.
      */
     private ArrayList<GalleryData> media = new ArrayList<>();
     private final int size;
@@ -40,6 +47,9 @@
         this.size = size;
     }
 
+    /**
+     * Direct changes to this list must be notified before insertItem or removeItem is called.
+     */
     public final ArrayList<GalleryData> getMedia() {
         return media;
     }
@@ -47,6 +57,36 @@
     public final void setData(ArrayList<GalleryData> data) {
         this.media = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item. The rows after it keep their thumbnails and get their new positions.
+     */
+    public final void insertItem(int position, GalleryData data) {
+        media.add(position, data);
+        notifyItemInserted(position);
+        refreshMarksFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns one item. The rows after it are treated as in insertItem.
+     */
+    public final GalleryData removeItem(int position) {
+        GalleryData removed = media.remove(position);
+        notifyItemRemoved(position);
+        refreshMarksFrom(position);
+        return removed;
+    }
+
+    /**
+     * Shows the current flags of one item, for example after its selection changed.
+     */
+    public final void refreshItemMarks(int position) {
+        notifyItemChanged(position, MARKS_PAYLOAD);
+    }
+
+    private void refreshMarksFrom(int first) {
+        notifyItemRangeChanged(first, media.size() - first, MARKS_PAYLOAD);
     }
 
     public final void setClick(ClickCall click) {
@@ -61,8 +101,22 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // The click position is the one bound here. A full notifyDataSetChanged rebinds every row,
-        // which keeps the positions current after an insert.
+        // and insertItem and removeItem refresh the rows that moved, so the positions stay current.
         holder.setData(media.get(position), click, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means that the whole cell may be out of date.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_PAYLOAD;
+        }
+        if (marksOnly) {
+            holder.bindMarks(media.get(position), click, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,15 +137,22 @@
         }
 
         public final void setData(GalleryData data, ClickCall click, int position) {
-            // The play mark shows only for videos and the check mark only for selected items, so a
-            // rebind is needed after a flag changes.
-            ViewExtKt.viewVisibility(binding.ivPlay, !data.isImage());
-            ViewExtKt.viewVisibility(binding.uncheck, data.getSelected());
+            bindMarks(data, click, position);
             // Thumbnails are decoded at 130 by 130 pixels whatever the cell size, with a grey
             // placeholder while loading.
             Glide.with(binding.getRoot().getContext()).load(data.getPhotoUri())
                     .apply(new RequestOptions().override(130, 130)).placeholder(R.drawable.media_gray_bg).into(binding.ivImage);
-            // New listeners are created on every bind, so they carry the current ClickCall and
+        }
+
+        /**
+         * Binds everything that depends on the flags or the position, but not the thumbnail.
+         */
+        private void bindMarks(GalleryData data, ClickCall click, int position) {
+            // The play mark shows only for videos and the check mark only for selected items, so
+            // this has to run again after a flag changes.
+            ViewExtKt.viewVisibility(binding.ivPlay, !data.isImage());
+            ViewExtKt.viewVisibility(binding.uncheck, data.getSelected());
+            // New listeners are created on every call, so they carry the current ClickCall and
             // position.
             binding.ivImage.setOnClickListener(new MediaClickListener(click, position, 0));
             binding.uncheck.setOnClickListener(new MediaClickListener(click, position, 1));
